The default texts of the role interface error codes repeat the same opening sentences word for word. The refusal to delete a role interface is spelled out five times, the refusal to delete a role four times, and the complaints about metaArtifactUri and roleInterfaceUri twice each. The rule that a code's own text serves as the default message is also written in two constructors. Rewording one copy can easily leave the others behind. Each repeated sentence, and that rule, should be stated once. Every message, code name and constructor signature must stay exactly as it is for callers.

The texts in E10B50 follow a pattern: an opening sentence says what went wrong, and the rest says why. M08 to M12 all open with "Cannot delete the role interface. " and M13 to M16 all open with "Cannot delete the role. ". M01 and M21 share "Invalid input parameter metaArtifactUri. ", while M02 and M20 share the same sentence for roleInterfaceUri. Each opening is typed out in full every time, so nothing but care keeps the copies equal.

The second repetition sits in the constructors. The one taking a code, a cause and parameters calls super with aCode.getMessage() as the default message. The one taking only a code and parameters does the same again with null for the cause. It is a single rule written twice, and a change to how the default is chosen would have to be made in both.

For the texts I want four private string constants, one per shared opening, each holding the sentence and its trailing space. Every constant of the enum that has one of these openings then reads as a named opening plus its own reason, which also makes the list easier to scan: the part that differs is the part still spelled out. Keeping the space inside the shared piece means no individual entry has to remember it.

They have to live in the exception class and not in E10B50. An enum's constants come first in its body, and their arguments cannot refer by simple name to static fields declared further down in the same enum. Fields of the enclosing class have no such limit. Because these are final strings initialised with literals, they are compile-time constants, so each concatenation is folded by the compiler and M01 and the rest still receive one finished string. No initialisation order between the enum and the exception class comes into play.

I considered going further and passing a category to the enum constructor, with the text assembled there. That would need a second constructor for the entries that share nothing, such as M17 or M22, and it would hide the final wording behind logic. Plain concatenation is enough. I also leave M04 and M05 alone. They have the same shape, but the parameter name appears twice in the middle of the text, so sharing them takes a formatting helper, which is more machinery than two entries deserve.

Small differences in wording stay. M02 says "must be a valid UES URI" where M20 says "has to be a valid UES URI", and it is tempting to align them. These texts are what getMessage() returns, though, and somebody may well compare or display them, so only the sentences that are already identical get shared. M03 opens in a similar way but names roleUri, and nothing around it uses that opening, so it keeps its full literal.

Two examples for the texts. Today M09 is given "Cannot delete the role interface. The role interface has a locked attachment." as one literal. Afterwards it is given the shared opening followed by "The role interface has a locked attachment.", which joins to the same characters. M13 is the one to watch, since its opening is a near twin: it must use the role sentence and come out as "Cannot delete the role. The role is referenced by a communication.", with no mention of an interface in the first half.

For the constructors, the one without a cause can delegate to the one with a cause, handing over null. Take M16 with a single parameter "x". At present it calls super with M16, "Cannot delete the role. The role has an active cast.", null and the array holding "x". With delegation it calls the sibling with M16, a null Exception and that same array, and the sibling makes the super call with the same four values. A null code still fails on aCode.getMessage(), just one call deeper.

Overload choice needs a moment's thought because of the varargs. The delegating call has three arguments, the last already an Object array, so it matches the constructor taking a code, an Exception and parameters directly, and the array is passed through without being wrapped in another. It cannot come back to the two-argument form, so there is no recursion. I cast the null to Exception so that a reader sees at once that it stands for the cause and not for an entry in aParameters. The comment on the receiving constructor should say that it is now where the default is chosen, and that a null cause is expected there.

Callers should notice nothing. Service methods declare this exception in their throws clauses, and the class object is handed around as a return value; neither depends on how the texts are put together. A test worth having would compare getMessage() with the full literal for the thirteen affected codes, which catches a lost space or a swapped opening. Another would build the exception from a code and parameters only, then check that the cause is null and the parameters arrive unnested.

@@ -15,6 +15,29 @@
 	private static final long serialVersionUID = 4727925744294578403L;
 
 	/**
+	 * Opening sentence of the messages about a wrong metaArtifactUri. The shared openings are
+	 * declared here because constants of E10B50 cannot refer by simple name to static fields
+	 * declared after them in the enum. Each one ends with the space that separates it from the
+	 * reason.
+	 */
+	private static final String INVALID_META_ARTIFACT_URI = "Invalid input parameter metaArtifactUri. ";
+
+	/**
+	 * Opening sentence of the messages about a wrong roleInterfaceUri.
+	 */
+	private static final String INVALID_ROLE_INTERFACE_URI = "Invalid input parameter roleInterfaceUri. ";
+
+	/**
+	 * Opening sentence of the messages about a role interface that cannot be deleted.
+	 */
+	private static final String CANNOT_DELETE_ROLE_INTERFACE = "Cannot delete the role interface. ";
+
+	/**
+	 * Opening sentence of the messages about a role that cannot be deleted.
+	 */
+	private static final String CANNOT_DELETE_ROLE = "Cannot delete the role. ";
+
+	/**
 	 * Error codes for role interface.
 	 */
 	public static enum E10B50 implements ServiceErrorCode {
@@ -26,27 +49,27 @@
 		 * The text of each constant is what getMessage() returns, and it becomes the default
 		 * message whenever a constructor is given only the code.
 		 */
-		M01("Invalid input parameter metaArtifactUri. metaArtifactUri must be a valid UES URI of an existing meta artifact."),
-		M02("Invalid input parameter roleInterfaceUri. roleInterfaceUri must be a valid UES URI of an existing role interface."),
+		M01(INVALID_META_ARTIFACT_URI + "metaArtifactUri must be a valid UES URI of an existing meta artifact."),
+		M02(INVALID_ROLE_INTERFACE_URI + "roleInterfaceUri must be a valid UES URI of an existing role interface."),
 		M03("Invalid input parameter roleUri. roleUri must be a valid UES URI of an existing role. It is not allowed to set attributes to artifacts other than roles or descendants of roles."),
 		M04("Input parameter searchableInTerritory must be set. Template searchableInTerritory is not defined on meta artifact."),
 		M05("Input parameter searchableAcrossTerritories must be set. Template searchableAcrossTerritories is not defined on meta artifact."),
 		M06("Cannot create the role interface. Competent role of the new role interface must be from one of the superior units."),
 		M07("User must have greater or same security level then security level of the subject."),
-		M08("Cannot delete the role interface. Creation of the role interface is in progress."),
-		M09("Cannot delete the role interface. The role interface has a locked attachment."),
-		M10("Cannot delete the role interface. The role interface has a locked sheet."),
-		M11("Cannot delete the role interface. The role interface is referenced by a property."),
-		M12("Cannot delete the role interface. The role interface is referenced by a time sheet."),
-		M13("Cannot delete the role. The role is referenced by a communication."),
-		M14("Cannot delete the role. The role has a locked object."),
-		M15("Cannot delete the role. The role is competent for an activity."),
-		M16("Cannot delete the role. The role has an active cast."),
+		M08(CANNOT_DELETE_ROLE_INTERFACE + "Creation of the role interface is in progress."),
+		M09(CANNOT_DELETE_ROLE_INTERFACE + "The role interface has a locked attachment."),
+		M10(CANNOT_DELETE_ROLE_INTERFACE + "The role interface has a locked sheet."),
+		M11(CANNOT_DELETE_ROLE_INTERFACE + "The role interface is referenced by a property."),
+		M12(CANNOT_DELETE_ROLE_INTERFACE + "The role interface is referenced by a time sheet."),
+		M13(CANNOT_DELETE_ROLE + "The role is referenced by a communication."),
+		M14(CANNOT_DELETE_ROLE + "The role has a locked object."),
+		M15(CANNOT_DELETE_ROLE + "The role is competent for an activity."),
+		M16(CANNOT_DELETE_ROLE + "The role has an active cast."),
 		M17("Cannot connect meta artifact which is already connected."),
 		M18("Cannot disconnect meta artifact which is not connected."),
 		M19("Cannot create role interface in specified location. Role interface can be created only in meta model dictionary."),
-		M20("Invalid input parameter roleInterfaceUri. roleInterfaceUri has to be a valid UES URI of an existing role interface. It is not allowed to set attributes to artifacts other than role interfaces or their descendants."),
-		M21("Invalid input parameter metaArtifactUri. The meta artifact has to be contained in the same territory as the role interface we want to connect it to."),
+		M20(INVALID_ROLE_INTERFACE_URI + "roleInterfaceUri has to be a valid UES URI of an existing role interface. It is not allowed to set attributes to artifacts other than role interfaces or their descendants."),
+		M21(INVALID_META_ARTIFACT_URI + "The meta artifact has to be contained in the same territory as the role interface we want to connect it to."),
 		M22("A meta artifact in final or system state cannot be added to the role interface."),
 		/**
 		 * The {0} placeholder expects the main entity to be supplied among aParameters.
@@ -118,7 +141,8 @@
 	 */
 	public UESRoleInterfaceRTException(E10B50 aCode, Exception aCause,
 			Object... aParameters) {
-		// Takes the default message from the code's own text; aCause is passed on as given.
+		// The one place where the code's own text is chosen as the default message; aCause is
+		// passed on as given and is null when the constructor without a cause delegates here.
 		super(aCode, aCode.getMessage(), aCause, aParameters);
 	}
 
@@ -131,7 +155,7 @@
 	 */
 	public UESRoleInterfaceRTException(E10B50 aCode, Object... aParameters) {
 		// Passes a null cause, so the code's message alone describes the failure.
-		super(aCode, aCode.getMessage(), null, aParameters);
+		this(aCode, (Exception) null, aParameters);
 	}
 
 	/**
